The trend fragment repeats the same code in several places. The three data-type cases in the value radio listener differ only in the type constant and the caption string. The marker-building switch appears twice and differs only in the unit. Both handler messages refresh the measurement list with the same three adapter calls. The search for the first day with data has a separate branch for each measure. Changing any of these means editing every copy, and it is easy to miss one. Fold each repetition into a single shared path without changing what the screen shows or requests.

The fragment drives one chart and one list from a handful of inputs: the selected measure, the selected period, the cached averages and the details for one date. In several places the code handles these inputs by copying a block and changing one or two literals. The result works, but a change to one behaviour has to be repeated in each copy.

The clearest case is the data-type listener on rg_trend_value_groud. Each of the three cases sets selectorDataType, sets tv_his_data_text from a string resource, sets initData to true and calls getDetailDataList(list_his_help). Only the constant (TREND_ICT_SSY, TREND_ICT_SZY, TREND_ICT_HEAR) and the resource differ. The comment explaining why initData is forced and what happens when list_his_help is still null sits only on the first case, although it applies to all three. I want one private method that takes the type constant and the caption resource id and does those four steps in the same order. Each case then becomes a single call. The comment moves onto that method, where it covers every case. rb_trend_day.setChecked(true) stays before the switch, so the period still resets first, exactly as now.

The marker setup is duplicated between initTrendViewNormal and initTrendViewData. Both read MyBase.app.getUiMenu(), switch on UI_1, UI_2 and default to pick one of three layouts, build a MyMarkerView with mActivity, that layout and a unit string, then call setChartView and setMarker on mTrendLineChart. The only difference is the unit: initTrendViewNormal passes "" and initTrendViewData passes its unit parameter. I plan to keep the switch but have it choose only the layout id. A single constructor call then uses that id and the unit. The method takes the unit, and both callers pass what they pass today. initTrendViewNormal still clears the chart right after attaching the marker, so the comment about clearing after the marker remains true.

Why not fold the whole switch into a lookup from UiMenu to layout? The switch's default branch is what sends every menu other than UI_1 and UI_2 to the third layout. A map would need its own fallback and would read less directly. A switch assigning an int keeps the rule visible in one place. A null menu would still fail at the switch, as it does now in both copies.

Both cases of mHandler.handleMessage contain the same steps: assign a list to listData_help, then call hisTrendDataAdapter.setList, hisTrendDataAdapter.setData and his_data_list.setAdapter. KEY_WHAT_TREND_AND_HIS takes the list from modelTrendListData and KEY_WHAT_HIS takes it from hisListData. A small private method that takes the list, stores it in listData_help and performs the three adapter calls removes that repetition. The handler is an anonymous subclass inside the fragment, so it can call a private fragment method. The size check that follows in KEY_WHAT_TREND_AND_HIS still reads the listData_help field, and the helper has just assigned it, so the no-data branch sees the same list as before.

The last repetition is the scan in getDetailDataList. Inside the loop there are three if-branches on selectorDataType. Each tests a different getter (getAvgSystolic, getAvgDiastolic, getAvgPulse) against zero, and each then runs the same three statements: store getDays() into timeHepl, store it into time_format_help, and break. The natural split is a helper that returns the average for the currently selected measure. The loop body then needs only one test and one copy of the assignments. The helper returns 0 when selectorDataType matches none of the three constants. That preserves today's behaviour, where an unknown type enters no branch and never selects an entry.

I give that helper a double return type. I don't want it to depend on the getters' exact numeric type, which is probably int or float. Either one widens to double without changing the sign, so the > 0 comparison gives the same answer as before. If a getter returns a boxed number, unboxing happens at the return just as it happens at today's comparison.

Here is one example under both versions. With selectorDataType equal to TREND_ICT_SSY and systolic averages 0, 0, 118 in the list, the present code skips the first two entries because getAvgSystolic() > 0 is false. On the third entry it stores that entry's days value in both timeHepl and time_format_help and breaks. Under the new lines, getSelectedAvg returns 0, 0 and then 118 for the same entries, so the same third entry is chosen at the same point in the loop. The ULog line that prints selectorDataType still runs once per visited entry, so the logging is unchanged.

A second example concerns the marker. When initTrendViewData runs under UI_2 with some unit, the present code builds the view from widget_trend_custom_marker_view_2_layout with that unit, then calls setChartView on mTrendLineChart and setMarker on mTrendLineChart. The helper selects the same layout id for UI_2, passes the same unit and makes the same two calls on the same reference. The comments say mTrendLineChart must be switched before initTrendViewNormal or initTrendViewData runs. That still holds, because the helper reads the field at call time, exactly as the inline code does.

The code suggests other folds that I am leaving alone here. The time-period listener repeats a block three times with a different chart and event code. The two details requests each build a ModelHistory and an anonymous callback with two empty variants and a toast on failure. Both are real repetitions. The period block is more about view visibility, and the callbacks carry different success logic that would need a small listener type of its own. I would rather take those as a separate step than mix them into this one and obscure it.

None of the helpers changes a public name. KEY_WHAT_TREND_AND_HIS and KEY_WHAT_HIS remain public constants. The view model reads them into message.what, so they must not move or change value. trend_Tmm, trend_clear_view and the other overrides keep their signatures. The fragment is also created with a no-argument constructor elsewhere in the program, and that is untouched. The new methods are private.

As for edge cases, a null list_his_help still returns early inside getDetailDataList, because the data-type helper calls it with the same field. An empty details list still shows the no-data views, because the handler's size check is untouched. The string resources for the three captions are passed as ids and resolved the same way, with getResources().getString.

A test should pin down the scan: for each of the three measure constants, the first entry with a positive average for that measure is chosen, and an entry with a positive value in a different measure is skipped. A test should also check that an unknown selectorDataType leaves timeHepl null, so the no-data views appear and no request is sent. On the UI side, switching the data type should still set the caption and trigger exactly one getDetailDataList call, with initData true at that moment. Both handler messages should leave the adapter attached to his_data_list with listData_help as its data.

@@ -194,24 +194,13 @@
                 rb_trend_day.setChecked(true);
                 switch (checkedId) {
                     case R.id.rb_trend_ssy:// 收缩压
-                        selectorDataType = TREND_ICT_SSY;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_ssy_data));
-                        // Forces a full chart rebuild from the cached list_his_help; when that
-                        // list is still null, getDetailDataList returns without changing anything.
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        selectDataType(TREND_ICT_SSY, R.string.his_ict_ssy_data);
                         break;
                     case R.id.rb_trend_szy:// 舒张压
-                        selectorDataType = TREND_ICT_SZY;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_szy_data));
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        selectDataType(TREND_ICT_SZY, R.string.his_ict_szy_data);
                         break;
                     case R.id.rb_trend_hear:// 心跳
-                        selectorDataType = TREND_ICT_HEAR;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_hear_data));
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        selectDataType(TREND_ICT_HEAR, R.string.his_ict_hear_data);
                         break;
                 }
             }
@@ -313,28 +302,57 @@
      * 加载趋势图的样式（放置头帖）
      */
     private void initTrendViewNormal() {
-        // The marker layout follows the app's UiMenu: UI_1 and UI_2 have their own layouts and any
-        // other value uses the third; the unit is empty because no data is drawn yet.
-        MyMarkerView mv_trend = null;
+        // The unit is empty because no data is drawn yet.
+        setTrendMarker("");
+
+        // Cleared after the marker is attached, so the empty chart still carries the marker for
+        // later data.
+        utilsLineChart.clearChart(mTrendLineChart);
+    }
+
+    /**
+     * Attaches a new marker showing the given unit to mTrendLineChart. The marker layout follows
+     * the app's UiMenu: UI_1 and UI_2 have their own layouts and any other value uses the third.
+     */
+    private void setTrendMarker(String unit) {
+        int markerLayout;
         UiMenu uiMenu = MyBase.app.getUiMenu();
         switch (uiMenu) {
             case UI_1:
-                    mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_1_layout,"");
+                markerLayout = R.layout.widget_trend_custom_marker_view_1_layout;
                 break;
             case UI_2:
-                mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_2_layout,"");
+                markerLayout = R.layout.widget_trend_custom_marker_view_2_layout;
                 break;
-
             default:
-                mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_3_layout,"");
+                markerLayout = R.layout.widget_trend_custom_marker_view_3_layout;
                 break;
         }
+        MyMarkerView mv_trend = new MyMarkerView(mActivity, markerLayout, unit);
         mv_trend.setChartView(mTrendLineChart); // For bounds control
         mTrendLineChart.setMarker(mv_trend); // Set the marker to the chart
-
-        // Cleared after the marker is attached, so the empty chart still carries the marker for
-        // later data.
-        utilsLineChart.clearChart(mTrendLineChart);
+    }
+
+    /**
+     * Switches the measure shown and forces a full chart rebuild from the cached list_his_help;
+     * when that list is still null, getDetailDataList returns without changing anything.
+     */
+    private void selectDataType(int dataType, int textResId) {
+        selectorDataType = dataType;
+        tv_his_data_text.setText(getResources().getString(textResId));
+        initData = true;
+        getDetailDataList(list_his_help);
+    }
+
+    /**
+     * Stores the list in listData_help and reattaches the adapter, so the list always redraws
+     * from listData_help.
+     */
+    private void showHisList(List<ModelTrendListData> list) {
+        listData_help = list;
+        hisTrendDataAdapter.setList(listData_help);
+        hisTrendDataAdapter.setData(listData_help);
+        his_data_list.setAdapter(hisTrendDataAdapter);
     }
 
 
@@ -352,12 +370,9 @@
                     // Binds the whole model into the data-binding layout, which fills the trend
                     // header.
                     viewDataBinding.setVariable(7, modelTrendListData);// 绑定趋势头部数据
-                    listData_help = modelTrendListData.list;
                     // The adapter is reattached on every message, so the list always redraws from
                     // listData_help.
-                    hisTrendDataAdapter.setList(listData_help);
-                    hisTrendDataAdapter.setData(listData_help);
-                    his_data_list.setAdapter(hisTrendDataAdapter);
+                    showHisList(modelTrendListData.list);
                     // With an empty list, only the no-data views are shown and the chart keeps
                     // whatever it last drew.
                     if (listData_help.size() == 0)// 详情列表数据为空的处理，title不显示任何数据
@@ -381,10 +396,7 @@
                 case KEY_WHAT_HIS:
                     ModelTrendListData hisListData = (ModelTrendListData) msg.obj;
                     tv_trend_avg_data_time.setText(hisListData.updateTime);
-                    listData_help = hisListData.list;
-                    hisTrendDataAdapter.setList(listData_help);
-                    hisTrendDataAdapter.setData(listData_help);
-                    his_data_list.setAdapter(hisTrendDataAdapter);
+                    showHisList(hisListData.list);
                     break;
             }
         }
@@ -402,23 +414,8 @@
     private void initTrendViewData(String unit, int max_value, int min_value,
                                    ArrayList<String> trend_xList,
                                    ArrayList<Float> trend_yList) {
-        // The marker is rebuilt with the real unit so that the value popup shows it; the layout
-        // choice follows the same UiMenu rule as initTrendViewNormal.
-        MyMarkerView mv_trend = null;
-        UiMenu uiMenu = MyBase.app.getUiMenu();
-        switch (uiMenu) {
-            case UI_1:
-                mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_1_layout,unit);
-                break;
-            case UI_2:
-                mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_2_layout,unit);
-                break;
-            default:
-                mv_trend = new MyMarkerView(mActivity, R.layout.widget_trend_custom_marker_view_3_layout,unit);
-                break;
-        }
-        mv_trend.setChartView(mTrendLineChart); // For bounds control
-        mTrendLineChart.setMarker(mv_trend); // Set the marker to the chart
+        // The marker is rebuilt with the real unit so that the value popup shows it.
+        setTrendMarker(unit);
 
 
         // initData decides between starting over and appending to the existing lines.
@@ -603,6 +600,21 @@
 
 
     /**
+     * Average of the entry for the selected measure; 0 when selectorDataType matches none of the
+     * measures, so such an entry never counts as having data.
+     */
+    private double getSelectedAvg(HistoryDataAvgResponse_Tmm.ResultDataBean.DataBean bean) {
+        if (selectorDataType == TREND_ICT_SSY) {// 收缩压
+            return bean.getAvgSystolic();
+        } else if (selectorDataType == TREND_ICT_SZY) {// 舒张压
+            return bean.getAvgDiastolic();
+        } else if (selectorDataType == TREND_ICT_HEAR) {// 心率
+            return bean.getAvgPulse();
+        }
+        return 0;
+    }
+
+    /**
      * 获取最新的日期，然后再请求相应日期的详情列表，用于初始化UI显示。
      */
     private void getDetailDataList(List<HistoryDataAvgResponse_Tmm.ResultDataBean.DataBean> trendDataBeanList)
@@ -618,24 +630,10 @@
         for (int i = 0; i < trendDataBeanList.size(); i++) {
             HistoryDataAvgResponse_Tmm.ResultDataBean.DataBean modelTrendDetailData = trendDataBeanList.get(i);
             ULog.i(TAG, "11111111111111 11 selectorDataType = " + selectorDataType);
-            if (selectorDataType == TREND_ICT_SSY) {// 收缩压
-                if (modelTrendDetailData.getAvgSystolic() > 0) {
-                    timeHepl = modelTrendDetailData.getDays();
-                    time_format_help = modelTrendDetailData.getDays();
-                    break;
-                }
-            } else if (selectorDataType == TREND_ICT_SZY) {// 舒张压
-                if (modelTrendDetailData.getAvgDiastolic() > 0) {
-                    timeHepl = modelTrendDetailData.getDays();
-                    time_format_help = modelTrendDetailData.getDays();
-                    break;
-                }
-            } else if (selectorDataType == TREND_ICT_HEAR) {// 心率
-                if (modelTrendDetailData.getAvgPulse() > 0) {
-                    timeHepl = modelTrendDetailData.getDays();
-                    time_format_help = modelTrendDetailData.getDays();
-                    break;
-                }
+            if (getSelectedAvg(modelTrendDetailData) > 0) {
+                timeHepl = modelTrendDetailData.getDays();
+                time_format_help = modelTrendDetailData.getDays();
+                break;
             }
         }
 
